Shader authors who want a numeric option must type every allowed value into the bracketed list. A shorthand like [0..10] is currently offered as the literal text "0..10". Let parsed options accept whole-number ranges there, written first..last or first..last:step, so [0..10:5] offers 0, 5 and 10. Ranges may be mixed with ordinary values, and the listed order is kept. Anything that is not a usable range stays literal as today: a backwards range, a zero step, a number over six digits, or more than 256 values. Pattern options that split their own segments must see no difference.

When a line is parsed, the text found between the brackets goes straight into parseValues together with the default value. What comes back is the token array, with the default inserted at position 0 if no token equals it. Nothing on that path gives a token any meaning beyond its spelling, so a numeric option with many settings needs every number written out. Someone who tries the obvious shorthand gets an entry that is not a number at all.

Take a default of "1" and bracketed text "0..3". Today the list has the single token "0..3", the default is not among the tokens, and the result is "1" followed by "0..3". The second entry can presumably be picked like any other and would make a nonsensical value in the shader source. With ranges written out first, parseValues receives "0 1 2 3", finds "1" already there, and returns those four values in order.

The tempting place for this is inside parseValues, since that is where tokens are handled. But it is a public static method, and ShaderPatternOption calls it too, with a source of its own and a segment. Those segments are not necessarily bracketed value lists, and a piece that happens to look like a range must not be multiplied there. I therefore expand only on the parseOption side, as a step before the call, and leave parseValues exactly as it is. It also keeps its rule about the default: with "0..10:5" and a default of "3", the three and then 0, 5 and 10 come back, which is how any unlisted default is treated now.

The expansion result must not replace the bracketed variable itself. The comment on parseOption says that the bracketed text is removed from the description, and that probably depends on the text as the author wrote it. Passing the expanded form only as the argument to parseValues avoids any entanglement. The bracketed text may also be null at that point, and the present comment relies on parseValues coping with it, so the new step hands null through untouched.

For recognising a range I prefer a regular expression that matches a whole space-delimited token over splitting the list and joining it again. Everything between matches is then copied character for character, so a list without ranges reaches parseValues identical to what it gets now. The checks on both sides of the match matter: "a0..3" or "0..3x" is somebody's ordinary value and has to stay one. Limiting each number to six digits means Integer.parseInt cannot overflow, and neither can the subtraction of the two ends or the loop counter.

Some tokens have the right shape but no sensible expansion. "5..1" runs backwards, "0..10:0" would never advance, and "0..100000" would flood an option with values. I leave all three as they are written instead of throwing, because parsing accepts them as literal values today and a shader that loads should keep loading. The limit is 256 values per range: "0..255" is expanded and "0..256" is not. It applies to each range separately, not to the list as a whole, which seems enough to catch a slip of the keyboard.

A step that does not land on the upper end simply stops below it, so "0..10:3" gives 0, 3, 6 and 9. Negative ends work, and "-1..1" gives -1, 0 and 1. Numbers are printed in plain decimal form, so leading zeros in a range are lost. I do not remove duplicates when a range overlaps a listed value; that would be a separate rule, and the list is the author's to write.

Tests should go through parseOption and compare the values for a plain list, a range, a stepped range and a mix such as "off 1..3 8", which should yield off, 1, 2, 3 and 8. They should pin both sides of the limit, the backwards and zero-step cases, a seven-digit number, and a line without brackets. One direct call to parseValues with "0..3" should confirm that it still returns the literal token, since ShaderPatternOption depends on that method.

@@ -62,6 +62,16 @@
     * name, value and description.
     */
    private static transient Pattern pattern;
+   /**
+    * A whole space-delimited token that names a range of whole numbers, written first..last or
+    * first..last:step. At most six digits are accepted, so every number fits an int.
+    */
+   private static final Pattern rangePattern = Pattern.compile(
+         "(?<![^ ])(-?[0-9]{1,6})\\.\\.(-?[0-9]{1,6})(?::([0-9]{1,6}))?(?![^ ])");
+   /**
+    * Largest number of values that one range may stand for; a longer range stays literal text.
+    */
+   private static final int maxRangeValues = 256;
    /**
     * Ciphertext table, indexed by the slot that decodeString7 computes.
     */
@@ -260,6 +270,34 @@
    }
 
    /**
+    * Writes out the ranges in a bracketed list and copies all other text unchanged. Example:
+    * "off 0..10:5" becomes "off 0 5 10". A range that runs backwards, has a step of zero or
+    * stands for too many values is left as it is. Null gives null.
+    */
+   private static final strictfp String expandRanges(final String valuesText) {
+      if (valuesText == null) {
+         return null;
+      }
+      Matcher matcher = rangePattern.matcher(valuesText);
+      StringBuffer expanded = new StringBuffer();
+      while (matcher.find()) {
+         int first = Integer.parseInt(matcher.group(1));
+         int last = Integer.parseInt(matcher.group(2));
+         int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+         // A skipped token is copied along with the text before the next match or by appendTail.
+         if (last < first || step == 0 || (last - first) / step >= maxRangeValues) {
+            continue;
+         }
+         StringBuilder numbers = new StringBuilder().append(first);
+         for (int number = first + step; number <= last; number += step) {
+            numbers.append(" ").append(number);
+         }
+         matcher.appendReplacement(expanded, numbers.toString());
+      }
+      return matcher.appendTail(expanded).toString();
+   }
+
+   /**
     * Computes the slot from the index, the low bits of the key and a constant. It decrypts
     * encoded[slot] once with this thread's cipher state and key, caches the result in decoded and
     * returns the cached text on later calls.
@@ -322,8 +360,9 @@
    /**
     * For a flow status of 0 it returns null when the line does not match the pattern. Otherwise it
     * takes the name, value and description groups and removes the bracketed text from the
-    * description. It builds the allowed values from the value and that text, rejects a null or
-    * empty name, and strips a decoded prefix from path to form the option path.
+    * description. It builds the allowed values from the value and that text, after writing out
+    * number ranges such as 0..10 or 0..10:5 in it. It rejects a null or empty name, and strips a
+    * decoded prefix from path to form the option path.
     */
    public static final strictfp ShaderOption parseOption(final String line, final String path) {
       long key = seed32 ^ (0x3c4cfe70372a9e6L ^ 0x3c4e944d22b134fL);
@@ -358,8 +397,9 @@
          }
          firstValue = value;
       }
-      // The bracketed text may be null here; parseValues then returns just the first value.
-      String[] values = parseValues(firstValue, bracketed);
+      // The bracketed text may be null here; expandRanges passes that on, and parseValues then
+      // returns just the first value.
+      String[] values = parseValues(firstValue, expandRanges(bracketed));
       String optionPath;
       if (flow != 0) {
          optionPath = name;
